The indication depth screen prints whatever the formula produces. With a zero marker shift the result field shows the word "Infinity", or "NaN" when the defect shift is also zero. A depth that is negative or larger than the specimen thickness is shown like any valid result. While the form is only half filled, the field shows a figure computed from the incomplete inputs.

The result should stay empty until all three inputs are filled. A zero marker shift should get a plain explanation. A depth outside the specimen should be visibly flagged, so an inspector does not record an impossible value.

Today Calculate parses the three inputs with Converter.TryParseFloat, computes d = t * sd / sm and writes String.format("%.3f", d) into _tvD. There is no check between the division and the display. The existing comment admits the weak spot: float division never throws, so S_M = 0 yields Infinity, or NaN when t·S_D is also 0, and that word lands in the result field. Nothing else treats a result as suspicious either. The formula is only meaningful when the defect lies inside the specimen, between the source-side surface at 0 and the full thickness t. A negative depth or a depth beyond t means the shifts or the thickness were typed inconsistently, yet it is shown as calmly as a correct one.

The third gap is the half-filled form. The shared _textWatcher fires Calculate on every keystroke in any of the three inputs. So after typing only t, the field already shows a number built from blank S_D and S_M. What TryParseFloat returns for an empty string still has to be checked. Probably it is 0, in which case the user sees NaN or Infinity flash up before finishing the form.

What I want is a result field that only ever tells the truth. It stays blank until t, S_D and S_M all hold something. For a zero marker shift it shows a sentence instead of a float keyword. For a depth outside 0 to t it still shows the number but marks it. The marking should be visible at a glance, so I colour the text red and append a short note, "(outside 0 to t)". The inspector still sees the computed value and can tell which input is off.

The code suggests another route: return early with an empty string on a zero S_M, or toast the problem the way the catch blocks do. Blanking hides the reason, and a toast on every keystroke would be noisy, because the watcher calls Calculate constantly. Writing into _tvD keeps the feedback where the eye already is. The comment in SetupDisplay already notes that _tvD carries no watcher, so writing a message into it cannot loop back into Calculate.

Colouring needs care, because a red result must not stay red once the inputs become consistent again. I capture the TextView's default colours with getTextColors() right after _tvD is bound in SetupDisplay and keep them in a new field. A small helper then restores them whenever a normal result or a blank is shown. Restoring a captured ColorStateList is better than setting a fixed colour, because it respects whatever the layout or theme defines. The restore helper does nothing while that field is still null. Reset also has to restore the colour, otherwise clearing the form after a warning would leave the next result red. Color and ColorStateList need two new imports.

To keep the display logic in one spot, all paths in Calculate go through one method that sets the text and then either applies Color.RED or restores the defaults. It takes a CharSequence, so the zero-shift message can use Html.fromHtml("S<sub>M</sub> must not be zero"), matching the subscripted labels SetupDisplay already builds. The blank test is a small helper that trims the EditText's text and checks for zero length. Whitespace-only input therefore counts as blank. The values themselves are still parsed from the untrimmed strings exactly as before, so whatever TryParseFloat does with real input is unchanged.

The order of checks matters. Blank inputs are caught first, before any parsing, so a half-filled form shows nothing and in its normal colour. The zero check on sm comes next, before the division. The comparison sm == 0 also matches -0.0, so a negative zero gets the message too. Only then is d computed and formatted with the same "%.3f" as today. That keeps the rounding and the locale-dependent decimal separator exactly as they were. The range test is Float.isNaN(d) || d < 0 || d > t. NaN fails every ordered comparison, so it needs the explicit test. Infinity from overflow is caught by d > t. A case like sd = 0 with a negative sm gives -0.0, which is not < 0, so it passes as an in-range zero, which is what a zero defect shift means.

Take the usual example, t = 20, S_D = 3, S_M = 12. Both today and afterwards this gives 20·3/12 = 5. The field shows "5.000" in the default colour, because 5 lies between 0 and 20.

Now t = 20, S_D = 3, S_M = 0. Today the division gives Infinity and the field reads "Infinity". Afterwards the division is never reached, and the field reads "S_M must not be zero" with a subscript M, in red. With t = 10, S_D = 6, S_M = 4, today the field shows "15.000" as if it were valid. Afterwards it shows "15.000 (outside 0 to t)" in red, because 15 exceeds the thickness of 10. Clearing S_M in either case blanks the field and returns it to its normal colour.

Negative entries fall out naturally. A negative t with positive shifts gives a negative d, which is flagged. I do not add separate rules for negative inputs, because the range check already covers what matters to the user: whether the depth lies inside the specimen. Non-numeric text depends on how TryParseFloat treats it, and that probably stays as it is. If it maps such text to 0, a bad S_M now produces the zero message rather than Infinity, which is an improvement.

Callers are untouched. The activity still constructs IndicationDepth with itself and calls SetupActivity, Reset and the watcher-driven Calculate. No public name or signature changes. Error handling stays the same: every method keeps its catch, which toasts and logs. Calling Reset before setup still fails at _etT with a NullPointerException, as the comment there says, before the new colour restore is reached. The comment inside Calculate describes the old Infinity and NaN display, and the header comment describes the old Calculate and Reset, so both have to be rewritten to match.

A test should pin down a few cases. It should check a blank result with default colour while any input is empty or whitespace. It should check the S_M message in red for S_M = 0, and "5.000" in default colour for 20, 3, 12. It should check the flagged "15.000 (outside 0 to t)" in red for 10, 6, 4, and that a following valid entry or Reset brings back the default colour.

@@ -2,12 +2,16 @@
  * Computes the depth of an indication as d = t·S_D/S_M and shows it to three decimals.
  * SetupActivity must run first: it loads the layout, and SetupDisplay then binds the views and
  * attaches the shared _textWatcher to the three inputs. Until that happens the fields are null.
- * Calculate reads the inputs and writes _tvD, and Reset empties the inputs and the result. Each
+ * Calculate reads the inputs and writes _tvD: nothing while an input is blank, a message in red
+ * when S_M is zero, and the depth in red with a note when it falls outside 0 to t. Reset empties
+ * the inputs and the result and restores the result colour. Each
  * method catches any exception and reports it as a toast and a log entry instead of throwing.
  */
 package com.briroria.radiographycalc.business;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 	private EditText _etT;
 	private EditText _etSd;
 	private EditText _etSm;	
+	private ColorStateList _tvDDefaultColors;
 
 	public IndicationDepth(Activity activity)
     {
@@ -59,6 +64,7 @@
     		_etSd.setText("");
     		_etSm.setText("");
     		_tvD.setText("");
+    		RestoreResultColor();
     	} 
     	catch (Exception ex) 
     	{
@@ -74,17 +80,38 @@
     {   
     	try
     	{    		
+    		// Until all three inputs hold something there is no depth to show, so the result stays
+    		// empty instead of being computed from a half-filled form.
+    		if (IsBlank(_etT) || IsBlank(_etSd) || IsBlank(_etSm))
+    		{
+    			ShowResult("", false);
+    			return;
+    		}
     		float t, sm, sd, d;    		
     		t = Converter.TryParseFloat(_etT.getText().toString());
     		sd = Converter.TryParseFloat(_etSd.getText().toString());
     		sm = Converter.TryParseFloat(_etSm.getText().toString());
-    		// Example: t = 20, S_D = 3, S_M = 12 gives 20·3/12 = 5, shown as 5.000. Float division
-    		// never throws: S_M = 0 gives Infinity, or NaN if t·S_D is also 0, and that word is
-    		// displayed.
+    		// Float division by zero would give Infinity, or NaN if t·S_D is also 0, so a zero
+    		// marker shift is reported in words instead.
+    		if (sm == 0)
+    		{
+    			ShowResult(Html.fromHtml("S<sub>M</sub> must not be zero"), true);
+    			return;
+    		}
+    		// Example: t = 20, S_D = 3, S_M = 12 gives 20·3/12 = 5, shown as 5.000.
     		d = t * sd / sm;
     		// %.3f rounds to three decimals using the default locale, so the decimal separator
     		// follows the device settings.
-    		_tvD.setText(String.format("%.3f", d));
+    		String result = String.format("%.3f", d);
+    		// A defect can only lie between the surface (0) and the full thickness t. A value
+    		// outside that range, or NaN, means the shifts or the thickness are inconsistent, so
+    		// the value is still shown but marked.
+    		if (Float.isNaN(d) || d < 0 || d > t)
+    		{
+    			ShowResult(result + " (outside 0 to t)", true);
+    			return;
+    		}
+    		ShowResult(result, false);
     	} 
     	catch (Exception ex) 
     	{
@@ -96,6 +123,33 @@
     	}    	
     }
     
+    private boolean IsBlank(EditText et)
+    {
+    	return et.getText().toString().trim().length() == 0;
+    }
+    
+    private void ShowResult(CharSequence text, boolean warning)
+    {
+    	_tvD.setText(text);
+    	if (warning)
+    	{
+    		_tvD.setTextColor(Color.RED);
+    	}
+    	else
+    	{
+    		RestoreResultColor();
+    	}
+    }
+    
+    private void RestoreResultColor()
+    {
+    	// The default colours are captured in SetupDisplay; before that there is nothing to restore.
+    	if (_tvDDefaultColors != null)
+    	{
+    		_tvD.setTextColor(_tvDDefaultColors);
+    	}
+    }
+    
     private void SetupDisplay() {
 		try 
 		{			
@@ -105,6 +159,8 @@
 			// The result goes in a plain TextView with no watcher, so writing d into it does not
 			// fire _textWatcher.
 			_tvD = (TextView) _activity.findViewById(R.id.tvIndicationDepth_D);			
+			// Remember the layout's own colours so a warning colour can be undone later.
+			_tvDDefaultColors = _tvD.getTextColors();
 			_etT = (EditText) _activity.findViewById(R.id.etIndicationDepth_t);
 			_etT.addTextChangedListener(_textWatcher);
 			_etSd = (EditText) _activity.findViewById(R.id.etIndicationDepth_SD);
